When a set transition starts, the target is always forced to level 0xFF, and a CachedOverlay target that is neither cached nor held is always given 0xFF as well. Code that builds this effect cannot start the target at any other level. A transition that should begin partly through, for example at half level, cannot be expressed. The level set at start should be choosable when the effect is created. Existing creation with just an object id and an event queue must behave exactly as today. Levels outside the valid range should be refused at once.

Today `invoke` reads three script parameters, the handle, the duration and the mode, and resolves the handle to a `ViewElement`. It then calls `setTransparencyLevel(0x000000FF)` on it. If the target is a `CachedOverlay` that is not `isCachedOrHeld()`, it also calls `propagateLevel(0x000000FF)`. The same literal is written in both places, and the class comment states that the target goes to 0xFF at once. Nothing in the object can change that value. So every set transition starts from the same fully set level, whatever the caller wants.

The need comes from how the effect runs after `invoke`. `advance` picks `applyLevelStep` for modes 1 to 3 and `applyFadeStep` for mode 0. Those steps probably work from the level the target holds when they run. That would make the level written in `invoke` the real starting point of the transition. A caller that wants a transition to begin at a partial level has no way to say so today. It would need a different effect class or a post-hoc adjustment that races with the first `advance`.

The script side passes exactly three integers, as `paramTypes2` declares, and the comment in `invoke` says plainly that no start level is read. I do not want to add a fourth script parameter. The parameter type array is handed to the superclass and is probably what scripts are validated against. Widening it would change the script contract, and scripts and stored content may rest on that contract. The starting level is better treated as a property of how the effect is built. The constructor is where the object id and the event queue are already fixed.

So I keep the existing two-argument constructor, because the animation service creates the effect as `new ObjectSetTransition(oid, canvas)`. I make it delegate to a new three-argument constructor that also takes the initial level. The two-argument form passes a named constant equal to 0x000000FF, so that call site gets exactly today's behaviour. The three-argument constructor now makes the `super(21, paramTypes2, 1001, 2000)` call and stores the object id and the table as before. It also keeps the level in a new private field. `invoke` then uses that field in both places where the literal stood, so the target and the propagated overlay level always agree.

The range check belongs in the constructor. 0xFF is the value the code treats as fully set, so the valid range is probably 0 to 0xFF. A value outside that range is a programming error on the caller's side, not a script condition. It should not surface later as an odd level in the middle of a transition. Throwing `IllegalArgumentException` at construction makes the mistake visible where it is made. It also leaves the `IntResult` codes of `invoke`, 0 and -1100, untouched. The script-facing results stay exactly as they are, and the -1100 path for a missing target still returns before any level is set.

A small getter for the initial level lets the code that builds the effect, or a test, read back what was configured. Without it the field would be observable only through its effect on a live target.

Two comments become stale and need mending. The header says the target is set to 0xFF at once and that this level is passed on. It should now say that the level is the configured one, 0xFF unless another is given at construction. The comment at the top of `invoke` is still true in saying that no start or end level is read from the parameters. I extend it to say where the level written at once comes from, so a reader does not conclude it is fixed.

Take two examples. With `new ObjectSetTransition(oid, canvas)` and a non-cached, non-held overlay target, both the present and the new lines call `setTransparencyLevel(0xFF)` and `propagateLevel(0xFF)`. Then, if the target was hidden, they make it visible and send `onAdded`. With `new ObjectSetTransition(oid, canvas, 0x80)` and the same target, the new lines call `setTransparencyLevel(0x80)` and `propagateLevel(0x80)`, and the visibility handling is the same. Under the present lines this construction cannot be written at all. `new ObjectSetTransition(oid, canvas, 0x100)` or a negative level throws `IllegalArgumentException` before any field is set.

Edge cases are few. A level of 0 is accepted and written as is. Whether a step in mode 0 or modes 1 to 3 does something sensible from 0 depends on `LevelEffect` and still has to be checked. This effect only chooses the starting point. A cached or held overlay still gets no propagation, exactly as now, because the `isCachedOrHeld()` condition is untouched. The `finally` block that makes a hidden target visible and sends the `onAdded` notice is not affected. It still runs even if the overlay calls throw. `advance` keeps reading `mode` directly and is unchanged.

A test should pin down the following. The two-argument constructor still yields 0xFF on both the target and a non-cached, non-held overlay. A custom level such as 0x80 reaches both calls identically. A cached or held overlay receives no `propagateLevel` call at any configured level. The getter returns the configured value, and the default form returns 0xFF. Values just outside the range, -1 and 0x100, are rejected, while 0 and 0xFF are accepted. The visibility and `onAdded` behaviour for a hidden target should also be checked once with a non-default level, to show the new field does not disturb it.

@@ -1,6 +1,7 @@
 /*
- * Level effect that sets a target to level 0xFF at once and passes that level to a CachedOverlay
- * target that is neither cached nor held. If the target was hidden, invoke makes it visible and
+ * Level effect that sets a target to an initial level at once (0xFF unless another level in the
+ * range 0 to 0xFF is given at construction) and passes that level to a CachedOverlay target that
+ * is neither cached nor held. If the target was hidden, invoke makes it visible and
  * sends an onAdded notice. Each advance applies a LevelEffect step chosen by mode, using the event
  * queue.
  */
@@ -17,19 +18,37 @@
 public class ObjectSetTransition extends LevelEffect
 {
    private EventQueue objectTable;
+   private int initialLevel;
    private static final int[] paramTypes2 = new int[] { 21, 21, 21 };
+   private static final int DEFAULT_INITIAL_LEVEL = 0x000000FF;
 
    public ObjectSetTransition(int objectId, EventQueue table)
    {
+      this(objectId, table, DEFAULT_INITIAL_LEVEL);
+   }
+
+   /*
+    * Creates the effect with the level that invoke sets at once on the target and passes to a
+    * CachedOverlay target that is neither cached nor held. The level must lie in 0 to 0xFF.
+    */
+   public ObjectSetTransition(int objectId, EventQueue table, int initialLevel)
+   {
       super(21, paramTypes2, 1001, 2000);
 
+      if ((initialLevel < 0) || (initialLevel > 0x000000FF))
+      {
+         throw new IllegalArgumentException("initialLevel out of range: " + initialLevel);
+      }
+
       this.objectId = objectId;
-      this.objectTable = table; 
+      this.objectTable = table;
+      this.initialLevel = initialLevel;
    }
 
    public ScriptResult invoke(ObjectRegistry objects, Object[] parameters)
    {
-      // Three parameters are read: handle, duration and mode. No start or end level is read.
+      // Three parameters are read: handle, duration and mode. No start or end level is read; the
+      // level set at once is the initial level given at construction.
       targetHandle = ((Integer)parameters[0]).intValue();
       duration = ((Integer)parameters[1]).intValue();
       mode = ((Integer)parameters[2]).intValue();
@@ -41,7 +60,7 @@
          return new IntResult(-1100);
       }
 
-      target.setTransparencyLevel(0x000000FF);
+      target.setTransparencyLevel(initialLevel);
 
       try
       {
@@ -53,7 +72,7 @@
             {
                if (!overlay.isCachedOrHeld())
                {
-                  overlay.propagateLevel(0x000000FF);
+                  overlay.propagateLevel(initialLevel);
                }
             }
          }
@@ -90,4 +109,9 @@
          setDone(true);
       }
    }
+
+   public int getInitialLevel()
+   {
+      return initialLevel;
+   }
 }
